The best results screen fails silently or crashes with no context when its data is off. If the best score tables are shorter than the track list, or a stored entry is missing or of the wrong type, draw throws only once the user steps to that track. Nothing says which track or table was at fault. A missing arrow button makes the directional action quietly unconsumed. The screen should log which track it shows and how it got there, and warn about inconsistent score data or missing arrows, without changing what it draws or how it behaves.

The screen keeps one index, currentTrackToShow, and draw uses it twice: once into BestScores.trackIDs for the track name, and once into Application.bestScores.trackBestResults for the results vector. The index is bounded only by the trackIDs length, through the wrap-around in onLeftAction and onRightAction. Nothing checks that trackBestResults has the same length, that the vector at that slot exists, or that its entries really are BestScores.Score. The comment on the cast only states that expectation.

So a mismatch shows up late and without context. Suppose there are three track IDs but only two result tables. The constructor builds the screen without trouble. Track 0 draws, and track 1 draws. Only when the user presses right a second time, or presses left once from track 0, does draw reach trackBestResults[2] and throw an array index exception from inside the render loop. A null entry in a results vector goes through the cast and then fails on sc.nick. A foreign object fails on the cast itself. In each case the stack trace shows draw, but nothing records which track was showing or how many tables existed.

The arrow selection paths have a smaller gap. selectLeftAction and selectRightAction return false when findByID finds no button, so the event is not consumed. Nothing records that. If a button ID ever gets out of step with the buttons added in the constructor, the arrows just stop highlighting and nothing says why. Likewise, actionSoftButton ends with return false for any released ID that is neither arrow and that the base class did not take, and it leaves no trace.

I want diagnostics and no behaviour change. Draw must still read the same data and fail the same way. The selection methods must return what they return today, and navigation must land on the same index. That rules out adding guards that skip bad rows or clamp the index, even though the code sort of invites them. Clamping would hide exactly the inconsistency I want reported, and it would change what callers observe.

For the logging facility I use java.util.logging.Logger from the standard library, with one static logger named after the class. Navigation and ignored clicks go at FINE, because they are routine and only interesting while debugging. Missing buttons and inconsistent score tables go at WARNING, because they point to a real defect. Only the Logger import is needed, since I call fine and warning directly.

The one place that needs care is draw, which runs every frame. Logging there unconditionally would flood the log. So I add a private field, lastDiagnosedTrack, starting at -1, and a helper, diagnoseTrack. The helper returns at once when the index equals the last one it checked. Otherwise it records the index and inspects the data. The effect is one report each time the shown track changes, including the first draw, and nothing on the frames in between. Going from track 0 to 1 and back to 0 reports track 0 again. I consider that right, since the user has come back to it.

diagnoseTrack is written so it cannot throw itself. It checks that trackIDs is non-null and that the index lies within it, and warns otherwise. An empty track list is the case that matters here: onLeftAction would then set the index to -1. Next it checks that bestScores and its trackBestResults are non-null and long enough, then that the vector at the index is non-null. If all holds, it logs at FINE the index, the track ID and the stored result count. If there are more than five results, it notes that only the first five are shown, since draw always renders exactly five rows. It then walks the first five entries, the same ones draw reads, and warns for any entry that is null or not an instanceof BestScores.Score, naming the actual class when there is one. The call goes at the very top of draw, before the first trackIDs lookup, so the warning is written just before the exception it explains.

A whole-table check belongs in the constructor too, since a length mismatch is knowable as soon as the screen opens, well before the user reaches the bad track. The helper checkScoreTables logs at FINE how many track IDs and result tables exist, and warns when the counts differ. This code now runs in a constructor that never touched Application.bestScores before, so it must not turn a missing score object into a new crash. It tests for null and only warns in that case. The constructor still builds the same two buttons in the same order, and the check runs after them.

Take the three-IDs, two-tables example. Today the screen opens silently, and the third track throws with no explanation. With the change, opening the screen writes a warning that there are 3 track IDs but 2 result tables. Stepping right twice then writes a warning that there is no best results table for track 2, followed by the same exception as before. For a healthy setup with three tracks and, say, four scores on track 0, opening logs the counts at FINE. The first frame logs that track 0 shows 4 stored results, and later frames log nothing.

For navigation I capture the previous index in each of onLeftAction and onRightAction and log previous to new at FINE. I also flag when the wrap fired. To make that exact, the wrap condition moves into a local boolean, wrapped, that is tested by the same if. With three tracks, left from 0 logs 0 to 2 as wrapped, and right from 2 logs 2 to 0 as wrapped. I use the boolean rather than comparing old and new indices because with a single track both directions end at 0, and only the boolean still says the wrap happened. The existing wrap comments stay true, because the arithmetic is unchanged.

In the selection methods the bare else return false becomes a braced else that first warns which arrow and which ID were not found, then returns false as before. In actionSoftButton, a released ID that is neither arrow now gets a FINE line before the method falls through to the same return false. Pressed events and IDs the base class consumes are not logged, since those paths return before that point.

There are some edge cases in the helpers themselves. String concatenation with a null track ID simply prints null. getClass is only called on a non-null entry. The index checks run before any array access. So the diagnostics cannot raise an exception of their own.

A test can pin this down with a handler attached to the class logger. Opening the screen with equal-length tables should produce no WARNING. A shorter trackBestResults should produce exactly one WARNING from the constructor. Calling draw twice on the same track should produce a single FINE report, and stepping right then drawing should produce a second. A results vector holding a null at position 0 should warn before draw fails. findByID returning null for an arrow should still yield false from selectLeftAction, now with a warning recorded. The existing check that a fresh screen starts at currentTrackToShow 0 is unaffected, because the new field is separate and the index is never touched by the diagnostics.

@@ -17,6 +17,7 @@
 import calsalio.system.Options;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class BestResultsScreen extends MainScreen
 {
@@ -26,6 +27,18 @@
 	 * the trackIDs length by the wrap-around in onLeftAction and onRightAction.
 	 */
 	private int currentTrackToShow = 0;
+	
+	/**
+	 * Logger for this screen: track navigation and ignored clicks at FINE, missing arrow buttons
+	 * and inconsistent best score tables at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(BestResultsScreen.class.getName());
+	
+	/**
+	 * Track index that diagnoseTrack last checked, so draw reports a track once each time the
+	 * shown track changes rather than on every frame; -1 before the first draw.
+	 */
+	private int lastDiagnosedTrack = -1;
 	
 	public BestResultsScreen()
 	{
@@ -66,6 +79,88 @@
 		button.setScreen(this);
 		button.setAnimDir(-1.0f);
 		this.addButton(button);
+		
+		checkScoreTables();
+	}
+
+	/**
+	 * Warns when the best score tables cannot back every track this screen can step to: draw
+	 * indexes trackBestResults with the same index as trackIDs, so a shorter or missing table
+	 * only fails once the user reaches the affected track.
+	 */
+	private void checkScoreTables()
+	{
+		int trackCount = (BestScores.trackIDs == null) ? -1 : BestScores.trackIDs.length;
+		
+		if (Application.bestScores == null)
+		{
+			LOG.warning("Best results screen opened with no best scores loaded ("
+					+ trackCount + " track IDs)");
+			return;
+		}
+		
+		int tableCount = (Application.bestScores.trackBestResults == null)
+				? -1 : Application.bestScores.trackBestResults.length;
+		
+		LOG.fine("Best results screen opened with " + trackCount + " track IDs and "
+				+ tableCount + " result tables");
+		
+		if (tableCount != trackCount)
+			LOG.warning("Best score tables do not match the track list: " + trackCount
+					+ " track IDs but " + tableCount + " result tables");
+	}
+	
+	/**
+	 * Checks the data draw is about to read for the given track and logs what it finds. Runs only
+	 * when the index differs from the last one checked, and only reports: draw still reads the
+	 * same data and fails the same way as before.
+	 */
+	private void diagnoseTrack(int index)
+	{
+		if (index == lastDiagnosedTrack)
+			return;
+		lastDiagnosedTrack = index;
+		
+		if (BestScores.trackIDs == null || index < 0 || index >= BestScores.trackIDs.length)
+		{
+			LOG.warning("Track index " + index + " is outside the known track IDs ("
+					+ ((BestScores.trackIDs == null) ? "none" : String.valueOf(BestScores.trackIDs.length))
+					+ ")");
+			return;
+		}
+		
+		String trackID = BestScores.trackIDs[index];
+		
+		if (Application.bestScores == null || Application.bestScores.trackBestResults == null
+				|| index >= Application.bestScores.trackBestResults.length)
+		{
+			LOG.warning("No best results table for track " + index + " (" + trackID + ")");
+			return;
+		}
+		
+		Vector resultsVector = Application.bestScores.trackBestResults[index];
+		if (resultsVector == null)
+		{
+			LOG.warning("Best results table for track " + index + " (" + trackID + ") is null");
+			return;
+		}
+		
+		LOG.fine("Showing track " + index + " (" + trackID + ") with "
+				+ resultsVector.size() + " stored results");
+		
+		// draw renders five rows, so anything past the fifth result is never shown.
+		if (resultsVector.size() > 5)
+			LOG.fine("Track " + index + " (" + trackID + ") has " + resultsVector.size()
+					+ " results; only the first 5 are shown");
+		
+		for (int i = 0; i < resultsVector.size() && i < 5; i++)
+		{
+			Object entry = resultsVector.elementAt(i);
+			if (!(entry instanceof BestScores.Score))
+				LOG.warning("Result " + i + " for track " + index + " (" + trackID + ") is "
+						+ ((entry == null) ? "null" : entry.getClass().getName())
+						+ " instead of BestScores.Score");
+		}
 	}
 
 	/**
@@ -77,6 +172,8 @@
 
 	public void draw()
 	{
+		// Reports the shown track's data once per track change, before any of it is indexed.
+		diagnoseTrack(currentTrackToShow);
 		
 		int fontH = Application.defaultFont.getFontHeight();
 		int startOffX = Application.screenWidth / 16;
@@ -189,7 +286,11 @@
 		if(btn != null)
 			btn.setSelect(true);
 		else
+		{
+			LOG.warning("Left arrow button (ID " + LEFT_ARROW_ID
+					+ ") not found; left action not consumed");
 			return false;
+		}
 		
 		return true;
 	}
@@ -202,7 +303,11 @@
 		if(btn != null)
 			btn.setSelect(true);
 		else
+		{
+			LOG.warning("Right arrow button (ID " + RIGHT_ARROW_ID
+					+ ") not found; right action not consumed");
 			return false;
+		}
 		
 		return true;
 	}
@@ -229,6 +334,9 @@
 				onRightAction();
 				return true;
 			}	
+			
+			LOG.fine("Released button ID " + nID
+					+ " is not an arrow and was not handled by the base screen");
 		}
 		
 		return false;
@@ -239,20 +347,30 @@
 	public boolean onLeftAction()
 	{
 		// Wraps below zero to the last track, so with three tracks index 0 becomes 2.
+		int previousTrack = currentTrackToShow;
 		currentTrackToShow--;
-		if(currentTrackToShow < 0)
+		boolean wrapped = currentTrackToShow < 0;
+		if(wrapped)
 			currentTrackToShow = BestScores.trackIDs.length - 1;
 		
+		LOG.fine("Left action: track " + previousTrack + " -> " + currentTrackToShow
+				+ (wrapped ? " (wrapped)" : ""));
+		
 		return true;
 	}
 	
 	@Override
 	public boolean onRightAction()
 	{
+		int previousTrack = currentTrackToShow;
 		currentTrackToShow++;
 		// Wraps past the last track back to the first.
-		if(currentTrackToShow >= BestScores.trackIDs.length)
+		boolean wrapped = currentTrackToShow >= BestScores.trackIDs.length;
+		if(wrapped)
 			currentTrackToShow = 0;
+		
+		LOG.fine("Right action: track " + previousTrack + " -> " + currentTrackToShow
+				+ (wrapped ? " (wrapped)" : ""));
 		
 		return true;		
 	}
